Pull-to-refresh on the places list stops its spinner as soon as the reload is queued, long before the server answers. The list is cleared at that moment, so the user sees an empty screen with no sign that anything is loading. The spinner should stay visible until the reload finishes, whether it succeeds, returns a non-success state, or fails with a network error.

When the user pulls to refresh, refreshItems clears placesDetails, notifies the current adapter and calls loadCurrentUserPlaces. It then calls onItemsLoadComplete straight away, which sets refreshing to false. loadCurrentUserPlaces only adds a JsonObjectRequest to the Volley queue and returns, so the spinner is dismissed in the same call that starts the request. The answer arrives later on the main thread. Until then the list shows the cleared, empty data set, and nothing tells the user a load is in progress. Because the layout is no longer refreshing, another pull fires onRefresh again and queues another request while the first is still pending.

The fix is to stop the spinner when the request actually ends. The two places where that happens are the response listener and the error listener, so onItemsLoadComplete belongs in both. Inside onResponse I call it after the try/catch, not inside the state "1" branch. That way it also runs when the state is something other than "1", and when a missing key throws a JSONException the catch only logs. Otherwise those replies would leave the spinner turning forever. In onErrorResponse I call it after the toast. I considered hiding the spinner when the skeleton hides after 1000 ms. That would tie it to the success path only and leave the other two outcomes spinning, so I rejected it.

loadCurrentUserPlaces is also called from onCreate, where no refresh is running. There setRefreshing(false) is a harmless no-op, so the initial load behaves as before. The skeleton still shows for its 1000 ms after a successful reply. The spinner now disappears when the adapter is bound, and the skeleton briefly stands in for the rows. While the spinner is visible, SwipeRefreshLayout does not start a new refresh, so overlapping pulls no longer stack requests. refreshItems keeps its clear and notify steps. I give it a short comment saying where the spinner now stops, so the call order stays readable.

Take a pull that is answered with state "1" and three places. Today setRefreshing(false) runs before the request is even sent. The user sees an empty list until the reply arrives, then the skeleton and the three rows. With the change, the spinner stays through the wait and stops the moment the reply is handled. Now take a pull that ends in a timeout. Today the spinner is already gone, and the toast appears over an empty list. With the change, the toast appears and the spinner stops together. A reply with state "0" stops the spinner too, instead of leaving no feedback at all.

A test should start a refresh and confirm that isRefreshing stays true while the request is pending. It should then confirm that isRefreshing turns false for each of a state "1" reply, a non-"1" reply, a malformed reply, and an error response.

@@ -205,9 +205,9 @@
             placesAdapter.notifyDataSetChanged();
         }
 
+        // The spinner is stopped by the request's listeners once the server answers or fails,
+        // so it stays visible while the cleared list waits for fresh data.
         loadCurrentUserPlaces();
-
-        onItemsLoadComplete();
     }
 
     /*
@@ -308,6 +308,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Whatever the state or parse outcome, the request is over, so a running
+                        // pull-to-refresh spinner stops here.
+                        onItemsLoadComplete();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -318,6 +322,8 @@
                         MyPlacesActivity.this.getResources().getString
                                 (R.string.error_load_places), Toast.LENGTH_LONG).show();
 
+                // A failed load also ends a running refresh.
+                onItemsLoadComplete();
             }
         }) {
 
